The debug handler's job queue can stall for good. When a data request (evaluate, objects, call stack) gets no reply, the queue waits forever and every later command behind it, including breakpoint changes, never runs. The same happens if a job throws. The queue also polls every 100 ms even when idle or waiting, which delays each job and reply. Every construction of a handler starts another queue thread.

We want an event-driven queue and a single queue thread. We want an optional, caller-set limit on how long one request may wait, with no limit by default. Callers and tests should also be able to block until all queued work has finished.

Today the queue thread loops forever. It takes the first Runnable from m_runnableJobs and calls its run() directly. It then calls waitWhileBusy(), which sleeps in 100 ms steps for as long as the static m_gettingInfo flag is true. When the list is empty it sleeps another 100 ms before looking again. A DataRequestThread sets the flag before its native call, and only setObjectsInfo, setCallStackInfo, setEvalInfo, start() or removeDataRequests() clear it. setBreakInfo deliberately does not. So if the engine never answers an evaluate, the flag stays true and the queue thread never leaves waitWhileBusy(). Everything queued behind the request stays there.

The waiting costs latency even when all goes well. A job added to an empty queue waits up to 100 ms before it is picked up. A reply that arrives clears the flag, but the queue may not notice for another 100 ms. A session like the one the engine test drives queues evaluate after evaluate, so each step can pay both delays.

Two further weaknesses share the same cause. If a job's run() throws a RuntimeException, it propagates out of the thread's run(). The queue thread dies and nothing queued ever runs again. The busy flag may also be left set. The other weakness is in jobQueue(): every constructor call starts another queue thread, as the comment there admits. Two threads would take jobs from the same list and run them side by side. They would share one busy flag, which breaks the one-at-a-time guarantee the rest of the class relies on.

The polling itself is the cause, so I am replacing it with monitors. The busy flag gets its own lock object, m_busyLock. setGettingInfo() assigns the flag and calls notifyAll() under that lock. waitWhileBusy() waits on the lock in a loop while the flag is true. I keep m_gettingInfo volatile and leave the call sites alone. The setters call setGettingInfo(false) while holding m_syncLock, and removeDataRequests() calls it outside its list lock. Nothing ever holds m_busyLock while taking another lock, so no lock-order cycle is introduced.

I considered reusing m_syncLock for the busy flag and rejected it. The setters hold m_syncLock while listeners run. The queue thread would then need m_syncLock just to set the flag in DataRequestThread.run(), so a slow listener would block the queue for no reason. A separate, briefly held monitor avoids that.

The empty-queue wait moves to m_runnableJobs. addJob() now calls notifyAll() after appending. The queue thread waits on the list while it is empty or while g_instance is still null. The null case matters because the constructor runs before getInstance() assigns the field. For that reason getInstance() also notifies the list right after the assignment. The notify happens after the write, under the same monitor the thread checks under, so the thread cannot miss it and sees the assigned field. With both notifications in place the idle wait needs no timeout at all.

For requests that never get a reply I add an optional limit. A static volatile m_requestTimeout in milliseconds defaults to 0, and 0 means wait without limit, so behaviour stays as it is unless a caller opts in. It is set through setRequestTimeout(long), which rejects negative values with an IllegalArgumentException, and read through getRequestTimeout(). Like the flag, the setting is shared by all instances, and the javadoc says so. Setting it also notifies m_busyLock, so a request already waiting is measured against the new limit right away. waitWhileBusy() records the time it starts. On each pass it computes the time remaining, and when that reaches zero it clears the flag itself and returns. Otherwise it waits that long. With no limit it waits with 0, which in Java means until notified. The clock starts after the native call has returned, so time spent inside doNativeEvaluate is not counted. The comment states this.

Some examples. With the default of 0, an evaluate that gets no reply leaves the queue blocked exactly as today, but the thread sleeps on a monitor instead of waking ten times a second. After setRequestTimeout(2000), the same request is given up about 2000 ms after the native call returns, and the next queued job, say a removeBreakpoint, runs. If a reply comes 50 ms after the request, today the queue notices it at the next 100 ms tick. With the change, notifyAll() in setGettingInfo(false) wakes it at once.

A reply that arrives after its request has been given up is not discarded. The setter still stores the data, notifies listeners and clears the flag. If a newer request is outstanding at that moment, it is released early. removeDataRequests() already has the same weakness today, and it only arises when a caller chooses a limit shorter than the engine's real response time. Matching replies to requests would need a request identity that the native callbacks do not carry, so I document the behaviour in the timeout comment and leave it there.

For the failed-job case, the queue thread now wraps job.run() and waitWhileBusy() in a try. A RuntimeException is printed with printStackTrace(), as the file does elsewhere, and the busy flag is cleared so the next job is not held up. A finally block clears a new m_jobActive flag and notifies the list. Errors such as a missing native library still end the thread, as before. Even then the finally block runs, so waiters are not left hanging.

To stop duplicate threads, jobQueue() checks and sets a static m_queueStarted flag under the list lock before it starts the thread. The first construction starts the one queue thread, and later constructions only create handler objects. The comments on jobQueue() and on the constructor now say this.

m_jobActive also makes a new waitUntilIdle(long) possible. It waits on m_runnableJobs until the list is empty and no job is active, up to the given milliseconds. 0 means no limit. It returns whether idle was reached. The queue thread takes a job and sets m_jobActive in one synchronized block, so there is no moment when the list is empty but a job is neither queued nor active. m_jobActive stays true through waitWhileBusy(), so idle also means the requested data has arrived or been given up. removeDataRequests() now notifies the list after pruning it, because dropping the last pending request can make the handler idle while no job is running. The method must not be called from a listener. Listeners run before the flag is cleared, so that call could only end by timing out, and the javadoc says this.

Callers see these changes. doEvaluate, doObjects, doCallStack and the breakpoint methods keep their signatures and ordering. start(), doStop() and the setters clear the flag as before, and the queue now reacts to that immediately. The busy-flag block comment and the comments on DataRequestThread and doEvaluate are updated to mention the timeout.

A test should cover several cases. With a short timeout set, a request whose reply never comes must not block a later queued command. Without a timeout, waitUntilIdle(500) must return false while a request is outstanding, and true soon after the matching set...Info() call. Constructing a second handler must not start a second thread named SplusDebug-JobQueue. A negative timeout must throw.

@@ -29,7 +29,13 @@
    public static SplusDebugHandler getInstance()
       throws java.rmi.RemoteException {
       // if null, instantiate it..
-      if (null == g_instance) g_instance = new SplusDebugHandler();
+      if (null == g_instance) {
+         g_instance = new SplusDebugHandler();
+         // release the queue thread, which holds off jobs until the instance exists
+         synchronized (m_runnableJobs) {
+            m_runnableJobs.notifyAll();
+         }
+      }
 
       // now return
       return g_instance;
@@ -60,7 +66,8 @@
       }
       /**
        * The flag is set before the native request. The queue then waits until the matching
-       * set...Info() call stores the data and clears it.
+       * set...Info() call stores the data and clears it or, when a request timeout is set,
+       * until that time has passed.
        */
       public void run() {
         setGettingInfo(true);
@@ -74,6 +81,10 @@
     * Keeps them in an in-memory queue for processing
     */
    private static LinkedList m_runnableJobs = new LinkedList();
+   // true while the queue thread runs a job or waits for its data; guarded by m_runnableJobs
+   private static boolean m_jobActive = false;
+   // true once the queue thread has been started; guarded by m_runnableJobs
+   private static boolean m_queueStarted = false;
    /**
     * Jobs run in the order they were added.
     */
@@ -81,6 +92,8 @@
       // append to the end of the queue
       synchronized (m_runnableJobs) {
          m_runnableJobs.addLast(runnable);
+         // wake the queue thread if it is waiting for work
+         m_runnableJobs.notifyAll();
       }
    }
 
@@ -98,6 +111,8 @@
                m_runnableJobs.remove(i);
             }
          }
+         // wake anyone waiting for the queue to empty
+         m_runnableJobs.notifyAll();
       }
       // Clearing the flag also releases the queue if it is waiting on a request sent earlier.
       setGettingInfo(false);
@@ -107,38 +122,70 @@
    * Process next job in queue
    */
   private void jobQueue() {
-    // The constructor starts this thread, and it loops forever. Each construction starts another
-    // one.
+    // Only the first construction starts this thread, and it loops forever. A second thread would
+    // take jobs off the same queue and run them alongside the first, sharing one busy flag.
+    synchronized (m_runnableJobs) {
+      if (m_queueStarted) return;
+      m_queueStarted = true;
+    }
     new Thread("SplusDebug-JobQueue") {
       public void run() {
         while (true) {
-          boolean sleep = true;
-          // The constructor starts this thread before getInstance() assigns g_instance. This check
-          // holds off jobs until that assignment is done.
           Runnable job = null;
           synchronized (m_runnableJobs) {
-            if (m_runnableJobs.size() > 0 && g_instance != null) {
-              // take the first job off the queue
-              job = (Runnable)m_runnableJobs.removeFirst();
+            // The constructor starts this thread before getInstance() assigns g_instance. This check
+            // holds off jobs until that assignment is done. getInstance() and addJob() wake the thread.
+            while (m_runnableJobs.size() == 0 || g_instance == null) {
+              try { m_runnableJobs.wait(); } catch (InterruptedException ex) { ex.printStackTrace(); }
             }
-          }
-          if (job != null) {
+            // take the first job off the queue
+            job = (Runnable)m_runnableJobs.removeFirst();
+            m_jobActive = true;
+          }
+          try {
            // Jobs are Thread subclasses, but run() is called directly and they are never started.
            // They therefore run one at a time on this thread.
-           // run it in this thread
            job.run();
-              // wait until the requested data has arrived
+           // wait until the requested data has arrived or the request timeout has passed
            waitWhileBusy();
-           // After a job, the queue is checked again at once. The 100 ms sleep happens only when
-           // the queue is empty.
-           sleep = false;
-          }
-          if (sleep) {
-           try { Thread.sleep(100); } catch (InterruptedException ex) { ex.printStackTrace(); }
+          }
+          catch (RuntimeException ex) {
+           // A failed job must not stop the queue or leave it waiting for data that never comes.
+           ex.printStackTrace();
+           setGettingInfo(false);
+          }
+          finally {
+           synchronized (m_runnableJobs) {
+             m_jobActive = false;
+             m_runnableJobs.notifyAll();
+           }
           }
         }
       }
     }.start();
+  }
+
+  /**
+   * Block until every queued job has run and its data has arrived or been given up, or until
+   * millis milliseconds have passed; 0 waits without limit. Returns true if the handler is idle.
+   * Must not be called from a listener, since the busy flag is cleared only after listeners return.
+   */
+  public boolean waitUntilIdle(long millis) throws InterruptedException {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Wait time must not be negative: " + millis);
+    }
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (m_runnableJobs) {
+      while (m_runnableJobs.size() > 0 || m_jobActive) {
+        long remaining = 0;
+        if (millis > 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) return false;
+        }
+        m_runnableJobs.wait(remaining);
+      }
+    }
+    return true;
   }
 
 
@@ -166,7 +213,7 @@
    private HashMap m_evalValues = new HashMap();
    // Debug: registered listeners
    private Vector m_listeners = new Vector();
-   // Debug: Constructor starts the job queue thread
+   // Debug: The first construction starts the job queue thread
    public SplusDebugHandler() throws RemoteException { jobQueue();}
    // Debug: set methods for each of above data
 
@@ -365,26 +412,67 @@
     * Busy flag for data collection
     *
     * A data request sets the flag; the matching setXXXInfo(...) call clears it
-    * once the data has been stored. The job queue spins in waitWhileBusy()
-    * until the flag is cleared.
+    * once the data has been stored. The job queue blocks in waitWhileBusy()
+    * until the flag is cleared or the request timeout passes.
     ******************************************************************************************************/
    // Synchronized lock object
    private static Object m_syncLock = new Object();
+   // Monitor for the busy flag; waiters are woken whenever it changes
+   private static Object m_busyLock = new Object();
    // true while a data request is outstanding
    private static volatile boolean m_gettingInfo = false;
+   // Longest wait in milliseconds for the data of one request; 0 waits without limit
+   private static volatile long m_requestTimeout = 0;
    /**
     * The flag is static and shared by every handler instance.
     */
    private static void setGettingInfo(boolean _gettingInfo) {
-      m_gettingInfo = _gettingInfo;
-   }
-
-   // "spin lock" mechanism that doesn't have a cycle counter
+      synchronized (m_busyLock) {
+         m_gettingInfo = _gettingInfo;
+         // wake the queue thread if it is waiting for data
+         m_busyLock.notifyAll();
+      }
+   }
+
+   /**
+    * Set how long the job queue waits for the data of one request, in milliseconds. When the
+    * time passes, the request is given up and the next job runs. 0, the default, waits without
+    * limit. The setting is static and shared by every handler instance.
+    */
+   public void setRequestTimeout(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Request timeout must not be negative: " + millis);
+      }
+      m_requestTimeout = millis;
+      // wake a waiting queue so it measures against the new limit
+      synchronized (m_busyLock) {
+         m_busyLock.notifyAll();
+      }
+   }
+   public long getRequestTimeout() {
+      return m_requestTimeout;
+   }
+
+   // Block while a data request is outstanding, without polling
    private static void waitWhileBusy() {
-      // This polls every 100 ms with no timeout. It returns only when set...Info(), start() or
-      // removeDataRequests() clears the flag.
-      while (m_gettingInfo) {
-         try { Thread.sleep(100); Thread.yield(); } catch(InterruptedException ex){ ex.printStackTrace(); }
+      // The time is counted from when the native request has returned. This returns when
+      // set...Info(), start() or removeDataRequests() clears the flag, or when the timeout passes.
+      long started = System.currentTimeMillis();
+      synchronized (m_busyLock) {
+         while (m_gettingInfo) {
+            long timeout = m_requestTimeout;
+            long remaining = 0;
+            if (timeout > 0) {
+               remaining = started + timeout - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  // Give up on the request. A reply that arrives later is still stored and passed
+                  // to the listeners, and it clears the flag again.
+                  m_gettingInfo = false;
+                  return;
+               }
+            }
+            try { m_busyLock.wait(remaining); } catch(InterruptedException ex){ ex.printStackTrace(); }
+         }
       }
    }
 
@@ -461,7 +549,8 @@
       doNativeEvaluate(exprID, "invisible(" + expr + ")");
    }
    public void doEvaluate(long exprID, final String expr) {
-      // This is queued. The queue then waits until setEvalInfo() clears the busy flag.
+      // This is queued. The queue then waits until setEvalInfo() clears the busy flag, or until the
+      // request timeout passes when one is set.
       addJob(new DataRequestThread("evaluate") {
          public void doRunAction() {
             doNativeEvaluate(exprID, expr);
